In the 2RWs macro gathering, the rule for which algorithms get asked is squeezed into a loop header and explained by two overlapping comments. Make that choice readable on its own, explained once and apart from collecting results, with the same algorithms asked in the same order.

getMacros does two jobs at once. It decides which algorithms to ask, and it runs each one while combining the Diags. The decision is a conditional expression inside the for header: split ax.a on a plus sign, use the pieces if there is more than one, otherwise use algoProps().getAllDepAlgos(). Because it is buried there, it needs one comment above the split and another above the loop, and both describe the same fallback in different words. A reader has to reconcile the two before reaching the loop body.

I want the choice in a small private method that takes the context, so getMacros reads as: for each algorithm to ask, add its diagnostics. Keeping the conditional and only assigning it to a local would shorten the header, but the split and its explanation would still sit in the middle of the gathering code. A plain if with two returns also states the fallback more directly than the conditional. I declare the result as Iterable<String>, since walking the names is all the loop does with them and nothing more needs to be promised about what getAllDepAlgos() returns.

Behaviour has to stay put. With ax.a equal to "X+Y", the split gives two names, the size test passes and the loop visits X then Y, both now and afterwards. With ax.a equal to "X", the split gives one element, so today the header falls through to the declared deps, and the new method returns those same deps. The boundary stays at more than one, so a lone name is still never run directly. The enhanced for evaluates its expression once, so the split still happens a single time per call.

The two comments should become one beside the new method, keeping the "X+Y" example and the point that the deps are the superset. A test should pin down both cases: a joined name asks exactly its parts in order, and a single name asks all the declared deps.

@@ -55,16 +55,21 @@
     HashMap<Latency, Aggregator<MM_2RWs>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // For example, an ax.a of "X+Y" splits into two names that are used directly, while a single
-    // name yields one element and falls back to the declared deps.
-    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-    // If this is a specific recursive algo, then just use the deps of the specific algo.  Otherwise just use
-    // the global algos in here as the superset
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : algosToAsk(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // If ax.a is a specific recursive algo, such as "X+Y", then just use the algos it names (X and Y).
+  // A single name falls back to the declared deps, which are the superset.
+  private Iterable<String> algosToAsk(AlgoContext ax) {
+    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+    return algoProps().getAllDepAlgos();
   }
 
   private Diag genMacrosForOneAlgo(
